The notary detail page shows a person's phone number as plain text that does nothing. Someone who wants to call the notary has to memorise the number or write it down, and no other value on the page can be taken anywhere else either. Tapping the phone number should open the system dialer with the number filled in, and the number should look tappable. A long press on any non-empty value should copy it and briefly confirm that. Numbers that cannot be dialled, such as masked ones, should stay plain text. Existing ways of opening the page must keep working.

The page is where a user ends up when they want to reach a notary, yet it stops just short of being useful. `bindItem` puts `item.title` and `item.content` into two text views and does nothing more. Neither view gets a listener, so a phone number is only something to look at. The likely next step for the user is a call, and today they have to carry the digits to the dialer by themselves.

The adapter cannot tell which row is a phone number. Every row is a `StepBean` with a title, a content and a third argument, and the phone row passes `false` there just like the name row before it. I don't want to give that flag a second meaning, because other screens probably rely on it for something else. So the information has to come from the place that really knows it, which is `startFromPerson`.

One shortcut is to compare the title with "手机号" while binding. That makes a display label act as a type marker: rewording the label would silently switch dialling off, and any list built elsewhere with the same label would switch it on. Another is to treat every value that looks numeric as a phone number, but a date or a registration number could pass that test. An explicit row index sent along with the list avoids both problems.

I take the index from `beans.size()` right before the phone row is added, so it follows the order of the rows instead of repeating it as a number. With the name row already in the list, it comes out as 1. If someone later puts a row ahead of the phone, the index moves along with it. The index then travels as an int extra next to "list", so the activity gets everything it needs from its own intent, as it already does for the rows.

`startWithSteps` is public and has to keep its two-argument form. I let it delegate to a private variant with `RecyclerView.NO_POSITION`, which is -1 and never equals a real row. Both notary list screens open the page through `startFromPerson`, whose signature stays as it is, so they gain dialling without any change on their side. An intent that lacks the new extra also falls back to `NO_POSITION` when it is read.

The index alone is not enough, because the number itself may be unusable. It could be missing, or masked for privacy by whatever supplies it. `PhoneNumberUtils.isGlobalPhoneNumber` from the platform accepts an optional leading plus followed by digits, dots and dashes, and it rejects an empty string and anything with asterisks. It also rejects numbers containing spaces. I accept that: such a row stays plain but can still be copied, which is better than opening the dialer with something odd.

Take a person whose `userMobile` is "13800000000". Under the present lines, row 1 shows those digits in 0xFF333333, and a tap on them has no handler to run. Under the new lines, the position matches and the number passes the check, so the text turns blue and a tap starts `ACTION_DIAL` with a tel URI holding the same digits. A long press puts "13800000000" on the clipboard and shows "手机号已复制".

Now take "138****0000". Today it looks exactly like any other value. With the change, the position still matches but the check fails, so it keeps the dark gray colour and a tap still does nothing. Copying still works and yields the masked text, which is exactly what the screen shows. For an empty value, neither gesture is active, so nobody ends up with a blank clipboard and a misleading confirmation.

I choose `ACTION_DIAL` over placing the call directly. It only fills in the number and leaves the final tap to the user, so it needs no call permission and no runtime prompt. A device without any dialer, such as some tablets, throws `ActivityNotFoundException`. I catch that and show a short message pointing to the long press. I prefer this to asking the package manager beforehand, since on recent Android versions that query can come back empty unless the manifest declares it.

The views are recycled, and this shapes how the binding has to look. The colour is set once in `createItemView` today, which is fine while every row looks the same. Once rows differ, a view that showed the phone number might later show another value, so the colour moves into `bindItem` and is assigned on every bind. The same goes for both listeners and their flags. The text size is the same for all rows, so it stays where it is.

There is a trap in how `View` treats clicks. Assigning a listener, even null, switches the clickable flag on, so the flag must be set after the listener. Turning the flag off is also not sufficient by itself: a view that is long-clickable still handles a plain tap and would run a click listener if one were attached. That is why rows that cannot be dialled get a null click listener as well as a false flag. Otherwise the name row could try to dial a name.

I read the title and the value back from the text views after they are filled. That way the copied or dialled text is what the user sees, and a value that is absent becomes an empty string without a special case. The listeners sit on the value view rather than on the whole row, because `bindItem` already reaches that view through the holder. I assume the position passed to `bindItem` counts from the first row of the data, which is probably so but worth confirming in the base adapter.

A test should open the page through `startFromPerson` with a plain number and check that tapping the value sends `ACTION_DIAL` with the right URI, while tapping the name sends nothing. It should repeat this with a masked and an empty number and expect no intent. It should also open a list through `startWithSteps` whose second row holds digits and confirm that the row can be copied but not dialled. Finally, binding one holder first to the phone row and then to another row should leave the dark gray colour and no tap action.

@@ -3,15 +3,22 @@
  * intent extra under the key "list". startFromPerson turns a PersonBean into five such rows and
  * passes them to startWithSteps, which launches the activity. initView then reads the same extra,
  * feeds it to StepAdapter and shows or hides the empty view based on the resulting item count.
+ * A long press copies a row's content, and a tap on a person's phone number opens the dialer.
  */
 package com.telrevex.pro.ui.cases;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,12 @@
 
 public class NotaryDetailActivity extends BaseActivity {
 
+    private static final String KEY_PHONE_POSITION = "phonePosition";
+    private static final int COLOR_CONTENT = 0xFF333333;
+    private static final int COLOR_DIALABLE = 0xFF1976D2;
+
+    private int mPhonePosition;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -41,12 +54,21 @@
     public TwinklingRefreshLayout mRefresh;
 
     /**
-     * The key "list" must match the one read back in initView, and the list travels as a
-     * Serializable extra.
+     * Opens the page with rows that can be copied but not dialled.
      */
     public static void startWithSteps(Context from, ArrayList<StepBean> steps) {
+        startWithSteps(from, steps, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The keys "list" and KEY_PHONE_POSITION must match the ones read back in initView, and the
+     * list travels as a Serializable extra. phonePosition is the index of the row that holds a
+     * phone number, or RecyclerView.NO_POSITION if there is none.
+     */
+    private static void startWithSteps(Context from, ArrayList<StepBean> steps, int phonePosition) {
         Intent intent = new Intent(from, NotaryDetailActivity.class);
         intent.putExtra("list", steps);
+        intent.putExtra(KEY_PHONE_POSITION, phonePosition);
         from.startActivity(intent);
     }
 
@@ -57,6 +79,7 @@
     public static void startFromPerson(Context from, PersonBean personBean) {
         ArrayList<StepBean> beans = new ArrayList<>();
         beans.add(new StepBean("姓名", personBean.userName, false));
+        int phonePosition = beans.size();
         beans.add(new StepBean("手机号",
                 personBean.userMobile,
                 false));
@@ -65,7 +88,7 @@
         beans.add(new StepBean("公证机构", personBean.orgName, false));
         beans.add(new StepBean("加入时间", personBean
                 .getCreateTime(), false));
-        startWithSteps(from, beans);
+        startWithSteps(from, beans, phonePosition);
     }
 
     @Override
@@ -81,6 +104,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // Set before any row is bound, because bindItem compares row positions with it.
+        mPhonePosition = getIntent().getIntExtra(KEY_PHONE_POSITION, RecyclerView.NO_POSITION);
         BaseAdapter<StepBean> adapter = new StepAdapter();
         mRecyclerView.setAdapter(adapter);
         // The unchecked cast relies on startWithSteps having stored an ArrayList under "list".
@@ -93,7 +118,25 @@
     }
 
     /**
-     * Inner, non-static class, so createItemView can use the activity's layout inflater.
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private void dialStepNumber(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请长按复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyStepContent(String title, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inner, non-static class, so createItemView can use the activity's layout inflater and
+     * bindItem can use its phone position and its dial and copy actions.
      */
     public class StepAdapter extends BaseAdapter<StepBean> {
 
@@ -104,10 +147,8 @@
         public View createItemView(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.item_popup_window_item, parent, false);
             TextView textView = (TextView) ActivityNavigator.findView(view, R.id.number);
-            // Every inflated row gets its number text restyled to opaque dark gray at size 14
-            // (scaled pixels for this overload); bindItem then fills title and number from the
-            // bean's title and content.
-            textView.setTextColor(0xFF333333);
+            // Every inflated row gets its number text at size 14 (scaled pixels for this
+            // overload); the color depends on the row, so bindItem sets it with the texts.
             textView.setTextSize(14);
 
             return view;
@@ -116,7 +157,31 @@
         @Override
         public void bindItem(ViewHolder holder, StepBean item, int position) {
             holder.getTextView(R.id.title).setText(item.title);
-            holder.getTextView(R.id.number).setText(item.content);
+            TextView number = holder.getTextView(R.id.number);
+            number.setText(item.content);
+
+            final String title = holder.getTextView(R.id.title).getText().toString();
+            final String content = number.getText().toString();
+            boolean dialable = position == mPhonePosition
+                    && PhoneNumberUtils.isGlobalPhoneNumber(content);
+            // Views are recycled, so color and listeners are set for every row. The flags come
+            // after the listeners because assigning a listener turns them on.
+            number.setTextColor(dialable ? COLOR_DIALABLE : COLOR_CONTENT);
+            number.setOnClickListener(dialable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStepNumber(content);
+                }
+            } : null);
+            number.setClickable(dialable);
+            number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStepContent(title, content);
+                    return true;
+                }
+            });
+            number.setLongClickable(!content.isEmpty());
         }
     }
 }
